A price adjustment row stores edited values beside the current tag price, amount and item name, but it cannot say whether they differ. Screens need one reliable answer, so that an unchanged row, or a price retyped as 12.50 instead of 12.5, is not treated as modified.

The row stores editTagPrice, editAfterAmount and editAdjustItemName apart from tagPrice, afterAmount and adjustItemName. The only thing done with both sides of a pair today is in cloneEntity, which copies each one independently. Any code that wants to know whether a row carries a real edit has to compare three pairs itself, and it has to remember that the prices are strings. I want that rule to sit next to the fields, so I am adding hasPendingEdit, which returns a Boolean and changes nothing.

A stored flag would be the obvious alternative, but it would have to be updated on every assignment and copied by cloneEntity, and it could still drift from the values. Computing the answer on demand avoids that. It also adds no field to an entity that GoodsRequest uses as a JSON list element type, so the JSON shape should stay the same.

The prices need more than string equality. With tagPrice "12.5" and editTagPrice "12.50", a plain comparison reports a difference, whereas comparing BigDecimal values with compareTo gives zero, so the row counts as unedited if the other pairs match. With editTagPrice "13" the answer is true. BigDecimal equality would not do, because it also compares scale. If either price does not parse, I fall back to comparing text, so editTagPrice "abc" against "12.5" still counts as an edit.

A null edit field means nothing was entered, so it never counts. An empty edit against a null current value is also no edit, which is why the text comparisons use orEmpty. An empty edit against "12.5" does count, since the value was cleared. Tests should pin down these cases, the "12.5" and "12.50" pair for both prices, and a changed name on its own. The comment on editTagPrice says that only cloneEntity touches both fields, which stops being true, so I am correcting it as well.

@@ -94,8 +94,8 @@
     var imgUrl: String? = null
 
     /**
-     * Kept apart from tagPrice; only cloneEntity touches both, and it copies each one
-     * independently.
+     * Kept apart from tagPrice; cloneEntity copies each one independently, and hasPendingEdit
+     * compares them without changing either.
      */
     var editTagPrice: String? = null
 
@@ -138,4 +138,22 @@
         this.editAdjustItemName = entity?.editAdjustItemName
         this.confirmStatus = entity?.confirmStatus
     }
+
+    /**
+     * True when an edit field is set and differs from its current value. Prices are compared as
+     * numbers when both parse, so "12.5" and "12.50" are equal.
+     */
+    fun hasPendingEdit(): Boolean {
+        return isPriceEdited(editTagPrice, tagPrice) ||
+                isPriceEdited(editAfterAmount, afterAmount) ||
+                (editAdjustItemName != null && editAdjustItemName != adjustItemName.orEmpty())
+    }
+
+    private fun isPriceEdited(edited: String?, current: String?): Boolean {
+        if (edited == null) return false
+        val editedValue = edited.toBigDecimalOrNull()
+        val currentValue = current?.toBigDecimalOrNull()
+        if (editedValue == null || currentValue == null) return edited != current.orEmpty()
+        return editedValue.compareTo(currentValue) != 0
+    }
 }
